This card is meant to rank cities by amount, but nothing in it ranks anything. The city labels are built in one method and the amounts in another, and they are paired only by where they sit in two separate lists. The bars look ordered today only because the sample figures happen to be typed in rising order. If a figure changes, the bars fall out of rank order, and it is easy to mismatch a label and its value. The card should keep each city with its own amount and order the cities by amount itself (smallest first, as the current figures are listed), whatever order the figures are entered in.

Today `afterCreateNewData` calls two helpers one after the other. `setHandlechartXaxisTick` builds the category axis from four localized city names, and `setHandleChartData` takes the amounts from `getHandleChartData`. Each list is built on its own. The only thing tying the first city to the first amount is their position. The comment on the sample data already admits this is fragile: it warns that a different count would stop matching the axis labels. Nothing orders the bars by amount either. With the sample `{ 2600, 2700, 2800, 2900 }`, the categories come out as 广州, 北京, 深圳, 上海 with those values, rising only because they were typed that way.

What I want is a single source of truth: city and amount pairs, ordered by amount, feeding both helpers. I'll split the names out of the axis helper into their own small method, `getCityNames`, and keep the same resource keys `CreditRankingCardPlugin_0` to `_3` and the same project name, so the localized texts do not change. A new `getRankedChartData` pairs the names with the amounts from `getHandleChartData` and sorts the pairs by value. `afterCreateNewData` computes this ranking once and passes it to both helpers. The axis helper reads the keys and the data helper reads the values. Both helpers are private, so changing their parameters affects no other code.

I considered a simpler option: sort the `Integer[]` inside `setHandleChartData` and leave the labels alone. That would detach the labels from their amounts, which is worse than what exists today. Another option is a `LinkedHashMap` from city to amount. But two cities could share a display name after translation, and a map would silently merge them. A list of `AbstractMap.SimpleEntry` keeps every pair and sorts cleanly with `Map.Entry.comparingByValue()`. The only new import is `java.util.AbstractMap`.

On sort order: the present figures are in ascending order, with the first category getting the smallest amount. I keep that direction, so the card renders exactly as before with today's sample. The chart's appearance does not change. It just stops depending on how the figures are typed. `List.sort` is stable, so cities with equal amounts keep the order in which they are listed, which gives a predictable tie rule.

Mismatched lengths need a decision. The pairing loop runs up to `Math.min` of the two array lengths. An extra amount with no city, or a city with no amount, is left out rather than causing an index error or an unlabeled bar. The comment on `getHandleChartData` currently says a different count would break the labels. That becomes false, so I'll reword it to say values without a matching city are left out. The comment near `setData` that says 2600 goes to the first city and 2900 to the fourth is still true for the sample, but the reason is now the ranking. I'll reword it too. The comment in the axis helper about four names matching four values by position also needs updating, since the names now come from the ranking.

Here is an example with different figures. If the sample were `{ 2900, 2600, 2800, 2700 }`, the present code would draw 广州 2900, 北京 2600, 深圳 2800, 上海 2700, which is not ranked at all. With the change, the categories become 北京, 上海, 深圳, 广州 with values 2600, 2700, 2800, 2900, and each city still carries its own amount. With today's sample both versions give 广州 2600, 北京 2700, 深圳 2800, 上海 2900.

Some things are deliberately left alone. The value axis keeps `setMax(3000)` and `setInterval(1000)`. Fitting the axis to the data would be a separate change. Series styling, tooltip, `bindData(null)` and the margins set in `afterCreateNewData` are also unchanged. The empty case still works: an empty ranking gives an empty category list and an empty data array.

A test should pin down four things. `getRankedChartData` on the shipped sample returns the four cities in their listed order with 2600 to 2900. An unordered set of amounts comes back sorted, with each name still attached to its value. Equal amounts preserve the input order. A length-mismatch case should confirm that the shorter list decides how many pairs come out.

@@ -6,6 +6,7 @@
  */
 package kd.bos.card.plugin;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -32,8 +33,9 @@
 		BarChart customchart = (BarChart) this.getControl("handlechart");
 		customchart.clearData();
 
-		setHandlechartXaxisTick(customchart);
-		setHandleChartData(customchart);
+		List<Map.Entry<String, Integer>> ranking = getRankedChartData();
+		setHandlechartXaxisTick(customchart, ranking);
+		setHandleChartData(customchart, ranking);
 		customchart.setMargin(Position.right, "15px");
 		customchart.setMargin(Position.top, "20px");
 	}
@@ -41,19 +43,14 @@
 	/**
 	 * 给handlechart的类目轴(Y轴)数据与样式赋值
 	 */
-	private Axis setHandlechartXaxisTick(BarChart customchart) {
-		// The category axis here is the y axis, which lays the bars out horizontally. Its four
-		// localized city names match the four data values by position.
+	private Axis setHandlechartXaxisTick(BarChart customchart, List<Map.Entry<String, Integer>> ranking) {
+		// The category axis here is the y axis, which lays the bars out horizontally. Its city
+		// names come from the ranking, so they stay paired with the values by position.
 		Axis xaxis = customchart.createYAxis(null, AxisType.category);
-		List<String> xDimensions = new ArrayList<>();
-		xDimensions
-				.add(ResManager.loadKDString("广州", "CreditRankingCardPlugin_0", SYSTERM_TYPE, new Object[0]));
-		xDimensions
-				.add(ResManager.loadKDString("北京", "CreditRankingCardPlugin_1", SYSTERM_TYPE, new Object[0]));
-		xDimensions
-				.add(ResManager.loadKDString("深圳", "CreditRankingCardPlugin_2", SYSTERM_TYPE, new Object[0]));
-		xDimensions
-				.add(ResManager.loadKDString("上海", "CreditRankingCardPlugin_3", SYSTERM_TYPE, new Object[0]));
+		List<String> xDimensions = new ArrayList<>(ranking.size());
+		for (Map.Entry<String, Integer> entry : ranking) {
+			xDimensions.add(entry.getKey());
+		}
 		xaxis.setCategorys(xDimensions);
 		// 设置xy轴样式
 		Map<String, Object> axisTick = new HashMap<>();
@@ -66,7 +63,7 @@
 		return xaxis;
 	}
 
-	private void setHandleChartData(BarChart customchart) {
+	private void setHandleChartData(BarChart customchart, List<Map.Entry<String, Integer>> ranking) {
 		// 设置X轴
 		Axis taskNumberAxis = customchart.createXAxis(null, AxisType.value);
 		BarSeries expireSeries = customchart
@@ -75,7 +72,10 @@
 		expireSeries.setBarWidth("8px");
 		expireSeries.setColor("#5F8AFF");
 		expireSeries.setAnimationDuration(2000);
-		Integer[] handleTaskData = getHandleChartData();
+		Integer[] handleTaskData = new Integer[ranking.size()];
+		for (int i = 0; i < handleTaskData.length; i++) {
+			handleTaskData[i] = ranking.get(i).getValue();
+		}
 
 		taskNumberAxis.setMax(3000);
 		taskNumberAxis.setInterval(1000);
@@ -95,7 +95,8 @@
 		taskNumberAxis.setPropValue("splitLine", splitLine);
 
 		setLineColor(taskNumberAxis, "#999999");
-		// The values map in order: 2600 to the first city and 2900 to the fourth.
+		// The values follow the ranking order, smallest amount first; with the sample data 2600
+		// goes to the first city and 2900 to the fourth.
 		expireSeries.setData(handleTaskData);
 		customchart.setShowTooltip(true);
 		// Called last, once both axes and the series are configured.
@@ -106,10 +107,37 @@
 	 * 示例数据
 	 */
 	private Integer[] getHandleChartData() {
-		// Four values, one per city category. A different count would no longer match the axis
-		// labels.
+		// Four values, one per city, in the same order as getCityNames. Values without a matching
+		// city are left out of the ranking.
 		Integer[] arr = { 2600, 2700, 2800, 2900 };
 		return arr;
+	}
+
+	/**
+	 * 示例城市名称, listed in the same order as the sample amounts
+	 */
+	private String[] getCityNames() {
+		return new String[] {
+				ResManager.loadKDString("广州", "CreditRankingCardPlugin_0", SYSTERM_TYPE, new Object[0]),
+				ResManager.loadKDString("北京", "CreditRankingCardPlugin_1", SYSTERM_TYPE, new Object[0]),
+				ResManager.loadKDString("深圳", "CreditRankingCardPlugin_2", SYSTERM_TYPE, new Object[0]),
+				ResManager.loadKDString("上海", "CreditRankingCardPlugin_3", SYSTERM_TYPE, new Object[0]) };
+	}
+
+	/**
+	 * Pairs each city with its amount and orders the pairs by amount, smallest first. Equal
+	 * amounts keep their listed order; only as many pairs as the shorter list allows are kept.
+	 */
+	private List<Map.Entry<String, Integer>> getRankedChartData() {
+		String[] cities = getCityNames();
+		Integer[] amounts = getHandleChartData();
+		int count = Math.min(cities.length, amounts.length);
+		List<Map.Entry<String, Integer>> ranking = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			ranking.add(new AbstractMap.SimpleEntry<>(cities[i], amounts[i]));
+		}
+		ranking.sort(Map.Entry.comparingByValue());
+		return ranking;
 	}
 
 	/**
